The news tab header can report a stale screen size. The display metrics are captured once when the creator is built. After a rotation or window resize, the reported width and height may no longer match the device's current state or its reported orientation. Each request should carry the current size.

The class header describes a JSON object that includes screen size and orientation. Today the constructor stores `mailApplication.getResources().getDisplayMetrics()` in a final field. Every later call to `getDeviceInfosForNewsTab` reads `metrics.widthPixels` and `metrics.heightPixels` from that stored object. The constructor's own comment says these values are fetched once and reused by every later call. Android does not promise that a `DisplayMetrics` reference stays live. On platform versions where a configuration change gives `Resources` a new implementation, the held object keeps the old numbers. Any instance that outlives a rotation or a multi-window resize then sends outdated dimensions. The orientation, by contrast, probably comes fresh from the targeting helper on each call, so the two fields can contradict each other.

Take a phone built in portrait with metrics of 1080 by 2340 that is later rotated. If the stored metrics go stale, the header still carries "screensizewidth":"1080" and "screensizeheight":"2340", while the orientation already says landscape. If I look the metrics up inside the method, the same call sends "2340" and "1080". In the unrotated case both versions give "1080" and "2340", so nothing changes when there is no configuration change.

I could keep the field and refresh it at the start of each call, but that is still shared mutable state for no gain. The lookup is a cheap getter on the application's resources. A local variable declared right before the two size puts is the simplest option. It also makes both dimensions come from one snapshot. The field and its assignment go away. It is private, so no other code can depend on it, and the `DisplayMetrics` import is still needed for the local.

Two comments become false and must be fixed: the class header, which says the constructor caches the display metrics, and the constructor's Javadoc, which lists the metrics among the values fetched once. Everything else stays as it is: the key names, the string form of the dimensions, and the order in which keys are written. A test should create the creator, change the display metrics the application resources return, and check that the next call reports the new width and height instead of the ones from construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON string that describes the device, app and user for the news tab. It holds API
  * level, app version, network name, screen size, platform, hardware names, orientation, paid or
- * free level, hashed account ids and the advertising id. The constructor caches the display
- * metrics, a targeting helper and the application component. Each call to getDeviceInfosForNewsTab
- * reads the current values through them and serializes a new object.
+ * free level, hashed account ids and the advertising id. The constructor caches a targeting helper
+ * and the application component. Each call to getDeviceInfosForNewsTab fetches the display metrics
+ * afresh, reads the current values through the cached helpers and serializes a new object.
  */
 package com.meltarix.portal.news;
 
@@ -58,8 +58,6 @@
 
     private static final String PLATFORM_VALUE = "android";
 
-    private final DisplayMetrics metrics;
-
     private final DeviceTargetingHelper deviceTargetingHelper;
 
     private final ApplicationComponent applicationComponent;
@@ -67,12 +65,11 @@
     private final MailApplication mailApplication;
 
     /**
-     * The display metrics object, the targeting helper and the component provider are fetched once
-     * here and reused by every later call.
+     * The targeting helper and the component provider are fetched once here and reused by every
+     * later call. The display metrics are looked up on each call instead, as they can go stale.
      */
     public DeviceInfoCreator(final MailApplication mailApplication, final ConnectivityManagerWrapper connectivityManagerWrapper) {
         super();
-        this.metrics = mailApplication.getResources().getDisplayMetrics();
         this.deviceTargetingHelper = new DeviceTargetingHelper(mailApplication, connectivityManagerWrapper);
         this.applicationComponent = ComponentProvider.getApplicationComponent();
         this.mailApplication = mailApplication;
@@ -91,6 +88,9 @@
             jsonObject.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
             jsonObject.put(APPVERS_INFO, BuildConfig.VERSION_NAME);
             jsonObject.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
+			// Fetched on every call, so a rotation or resize since construction is reflected and both
+			// dimensions come from the same snapshot.
+			final DisplayMetrics metrics = mailApplication.getResources().getDisplayMetrics();
 			// Width and height are stored as strings, while apilevel goes in as a number. A
 			// 1080-pixel width becomes "1080".
 			jsonObject.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
